On the song gift rank, tapping a giver's row opens their gifts under it, but the list stays where it was. When the row is near the bottom edge, the gifts open below the screen and the tap seems to do nothing. Opening a row should bring it and its gifts into view, moving the list no further than needed, and showing the top of the row first when it is too tall to fit. Closing a row, coming back to a screen with a row already open, or having scrolled away before the gifts arrive should not trigger this movement.

The class comment states the behaviour: a tap on a giver's row opens their gifts to the song under it, and a second tap closes them. The opened giver and their gifts arrive through groupResults, and the fragment's whole answer to that is one call, adapter.notifyDataSetChanged(). The rows are bound again and the opened one becomes taller, but nothing in that observer looks at where the row sits in the list.

That matters because a row grows downwards. If it stands at the lower edge, everything it gains lies past that edge, and the user sees almost no change after the tap. There is a reverse case too. When another giver's row was open higher up and partly scrolled off, closing it shortens the content above the tapped row, and the new layout can probably carry the tapped row off the top of the screen.

Some numbers make it concrete. Take a list 1000 pixels high without padding, and a row whose top is at 900 and which is 80 high, so it ends at 980 and is fully visible. Its gifts make it 300 high, so it now ends at 1200. Today the last 200 pixels stay hidden until the user scrolls. With the new code the top is 900 below the upper edge and the bottom 200 past the lower one; the smaller of the two is 200, so the list moves by 200 and the row ends flush with the lower edge.

A row that is too tall needs a different result. Suppose it starts at 300 and grows to 1400, so it ends at 1700. Aligning its bottom would mean moving 700 and pushing the giver's own line off the top. Taking the smaller of 300 and 700 moves the list by 300, which puts the top of the row at the top of the list and shows as many gifts as fit. A row whose top is already cut off, say at -40, gives a movement of -40, so the list comes back down to show it whole from its top.

The simplest alternative is to call smoothScrollToPosition straight after notifyDataSetChanged. I don't want that, because at that moment the row still has its old height, and for a tall row I want control over which edge wins. Always using scrollToPositionWithOffset with offset 0 would be predictable, but it would throw every opened row to the top, even one that already fits, which is a jarring jump. Measuring after layout and moving by the difference is the least intrusive choice. I keep the direct jump only for a row that has no view after the layout, since there is nothing to measure then.

Timing is the delicate part. notifyDataSetChanged only requests a layout, so the measuring has to wait until that layout has run. Posting to the list after the notify does this, because the pending traversal goes ahead of ordinary posted work. The runnable holds only the list, its layout manager and a position, so the fragment gets no view field that would need clearing when its view goes away.

Not every value of groupResults is a new opening. It may be null or carry no giver when the row closes, and it may come again for the same giver. So I remember the giver from the last value and act only when a different one appears. Closing sets the remembered giver to none, which means opening the same row again counts as new and reveals it again. I compare by userId and not by object, since a reload may well bring fresh RoomUser objects for the same people.

The view being created again is the other trap. LiveData hands its current value to a new observer, so after a rotation the row that was already open would look freshly opened, and the list would jump away from its restored position. Setting the remembered giver from groupResults.getValue() before observing avoids that: whatever is open at that point counts as already dealt with.

The gifts are probably fetched from the server, so some time can pass between the tap and the answer. If the user has scrolled on meanwhile, pulling them back would be worse than the present behaviour. I therefore check before the notify whether the row has a view in the layout, and skip the movement if not. The check has to come before, because afterwards a missing row could also mean that the layout itself pushed it out, and that is a case I do want to correct.

To find the row I walk the adapter's items and compare ids. The rank ends with a row for giving a gift oneself, which is probably a null item, so the walk steps over nulls. A giver who is no longer in the rank yields NO_POSITION and no movement. The adapter's contents and order are untouched, so the music test that expects three items, two givers and then the row to give, still gets the same counts and names. I still have to check that gift_song_rank gives the list a bounded height; if it grew with its content, the list would have nothing to scroll and this would do no harm but also no good.

A test should use enough givers to overflow the list, open the lowest visible one, and assert that the bottom of its row is within the list's height once things settle. A second case should open a row that already fits and check that the scroll offset stays the same. Closing a row, and recreating the activity with one open, should each show that no reveal happens. The too-tall row deserves its own case, asserting that its top lands at the top of the list, because that is where a careless bottom alignment would go wrong.

@@ -22,13 +22,16 @@
  * The gift rank of one song (PagedDataViewModel: currentPage is the song's usid, pageCount its owner's uid), as the
  * gift rank screen (GiftRankActivity, whose view model names the song and its owner) shows it. Its rows are handled
  * by ItemActionListener kind 0 (a tap on a giver's row opens their gifts to the song under it, a second closes them); the
- * gift panel sends to the song's owner for that song.
+ * gift panel sends to the song's owner for that song. A giver's row that opens is scrolled into view with its gifts,
+ * unless the user has scrolled it away before they came.
  */
 public final class SongGiftRankFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
 
     public RecyclerAdapter<RoomUser, RecyclerView.ViewHolder> adapter;
     public GiftPopup giftPanel;
+    /** The giver whose row is open as of the last groupResults, null for none: only another one is scrolled to. */
+    private RoomUser openGiver;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -42,6 +45,17 @@
             giftPanel.giftResult.observe(this, result -> ((PagedDataViewModel) viewModel).refresh(false));  // a gift sent reloads the rank
         }
         return giftPanel;
+    }
+
+    /** The position of the giver's row in the rank, NO_POSITION when they are not in it. */
+    private int positionOf(RoomUser giver) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RoomUser item = adapter.getItem(i);
+            if (item != null && item.userId == giver.userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,12 +101,42 @@
         };
         adapter.setOnItemChildClickListener(new ItemActionListener(this, 0));
         RecyclerView list = view.findViewById(R.id.gift_song_rank_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager rows = new LinearLayoutManager(getContext());
+        list.setLayoutManager(rows);
         list.setAdapter(adapter);
         model.listLive.observe(getViewLifecycleOwner(), adapter::setData);
-        model.groupResults.observe(getViewLifecycleOwner(), open -> adapter.notifyDataSetChanged());
+        // a row already open when the view is made again is no new opening: the list keeps its place
+        Pair<RoomUser, java.util.List<UserScore>> kept = model.groupResults.getValue();
+        openGiver = kept == null ? null : kept.first;
+        model.groupResults.observe(getViewLifecycleOwner(), open -> {
+            RoomUser giver = open == null ? null : open.first;
+            boolean opened = giver != null && (openGiver == null || openGiver.userId != giver.userId);
+            openGiver = giver;
+            int position = opened ? positionOf(giver) : RecyclerView.NO_POSITION;
+            // asked before the rows are laid out anew, which may itself push the row out
+            boolean inView = position != RecyclerView.NO_POSITION && rows.findViewByPosition(position) != null;
+            adapter.notifyDataSetChanged();
+            if (inView) {
+                list.post(() -> reveal(list, rows, position));  // once the row has its new height
+            }
+        });
         // each answer's gift totals go on to the screen's header (GiftRankViewModel.rankData: page 0 also sets the own row)
         model.loadResults.observe(getViewLifecycleOwner(), result -> song.rankData.setValue(new Pair<>(result.first, result.second)));
         model.refresh(false);
     }
+
+    /** Scrolls the list just far enough to show the whole row, or the row from its top when it is taller than the list. */
+    private static void reveal(RecyclerView list, LinearLayoutManager rows, int position) {
+        View row = rows.findViewByPosition(position);
+        if (row == null) {
+            rows.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int above = row.getTop() - list.getPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        int distance = above < 0 ? above : Math.max(0, Math.min(above, below));
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance);
+        }
+    }
 }
